The code in `getRelatedElements` that works out which entities are joined to a given one by foreign keys is hard to follow. Null checks and loops for both directions sit inline, several levels deep, and the same "no keys" test and "add the owner if there is one" step are each written out twice. Please make the method read as its two directions, incoming then outgoing, with each rule stated once. Results must stay exactly as they are: the same entities, order and repeats, and the same distinction between a null result and an empty array.

The method reads the unique keys and the foreign keys of an entity, returns null if there are neither, and otherwise fills one list from two directions. Incoming references come from the unique keys: each one is asked for the foreign keys that point at it, and the owners of those are added. Outgoing references come from the entity's own foreign keys: each one is asked for its unique key, and the owner of that is added. The idea is short, but the code that carries it is not.

The cause is that every step that may yield null opens another block in place. In the incoming half, the actual `related.add(fkEnt)` sits under a null check on the array, a loop, a second null check, a second loop and a third null check. The outgoing half has four such levels. A reader has to unwind all of that to learn that both halves end in the same action: take an owning entity and add it unless it is null.

There is a naming trap in there as well. The entity's own foreign keys are held in `fKeys`, while the foreign keys that point at one unique key are held in `fkeys`, declared inside the first loop. The two differ by the case of one letter and mean opposite directions. With both in the same method, a slip between them would still compile, since both are `WBForeignKey[]`. Giving each direction its own method takes the two names out of each other's reach.

So I want one private method per direction, `addReferencingEntities` for incoming and `addReferencedEntities` for outgoing, both adding to a list that is handed in. The shared last step becomes `addOwner`, and the repeated null-or-zero-length test becomes `isEmpty`. The main method then states its rule in order: nothing to look at gives null, otherwise incoming, then outgoing, then the array. The comments that explain each direction stay beside the calls, where someone reading the flow needs them.

I considered folding both directions into one general traversal, since they look symmetrical. They are not quite: a unique key leads to an array of foreign keys through `getForeignIds`, while a foreign key leads to a single unique key through `getUniqueId`. A common loop would need a callback or a shared key type with `getOwningEntity` on it, and I would have to confirm that such a type exists. Two plain loops that share the final step are shorter and easier to read.

Another option is to have each direction return its own list and join the two afterwards. That buys nothing here, because the lists would be merged at once and the order would then depend on the merge. Passing the one list keeps the order visible in the sequence of the two calls. I type the parameter as `List`, which needs one import; the local variable can stay an `ArrayList`.

The case to be careful with is the difference between null and empty. The present condition returns null only when both arrays are null or have length zero. If either has an entry, the method goes on and returns an array, even one of length zero. I must not be tempted to return null whenever the list ends up empty, since a caller may treat the two differently. Keeping the early test with `isEmpty(ukeys) && isEmpty(fKeys)` preserves that exactly.

It also follows that one array can be null while the other has entries, so the null checks on the arrays cannot simply be dropped. Each direction method therefore starts by returning when its array is null. A zero-length array needs no special treatment there, because the loop does not run. The inner check on the result of `getForeignIds` stays too, as does the check on the result of `getUniqueId`.

Take ORDERS, where ORDER_LINES has a foreign key to its primary key and ORDERS itself has a foreign key to CUSTOMERS. Assuming the primary key is among the displayed unique keys, the present loops add ORDER_LINES from the first half and CUSTOMERS from the second, giving [ORDER_LINES, CUSTOMERS]. With the new methods, the first call adds ORDER_LINES through `addOwner`, the second adds CUSTOMERS the same way, and the array is the same two entities in the same order.

Now take an entity with one unique key, nothing pointing at it, so that `getForeignIds` gives null, and a null `fKeys`. Today the early test is false because `ukeys.length` is 1, the inner null check skips the key, the second half is skipped, and an array of length 0 comes back. With the new lines `isEmpty(ukeys)` is false, the first method adds nothing, the second returns at once, and the array again has length 0. With `ukeys` of length 0 and `fKeys` null, both versions return null.

Exceptions need a word. The repository calls can probably throw `CMPException`, so the two direction methods declare it and let it travel to the method that makes those calls today, where it is dealt with as it is now. Neither of them catches anything. `addOwner` and `isEmpty` touch only values already fetched, so they declare nothing. Repeated entities also remain: `addOwner` checks for null and nothing else, so the comment that says nothing checks for duplicates is still true.

The table, view and materialized view plug-ins extend this class, so the public signature stays put and all four new methods are private and static, which keeps them out of the subclasses' way. A test should pin the ORDERS order, the null result for no keys on either side, the length 0 array when a key leads nowhere, a null array on one side with entries on the other, and an entity that is reached twice being listed twice. A self-referencing key is worth a case too: it leads back to the entity from both directions, provided its unique key is among those displayed.

@@ -8,6 +8,7 @@
 package oracle.owbimpl.relational.ide.graphicalnavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.model.Element;
 import oracle.owbimpl.design.ide.graphicalnavigator.NavigatorFCOPluggin;
@@ -77,8 +78,7 @@
         {
             WBUniqueKey[] ukeys = entity.getUniqueKeysToDisplay();
             WBForeignKey[] fKeys = entity.getForeignKeys();
-            if ((ukeys == null || ukeys.length == 0)
-                    && (fKeys == null || fKeys.length == 0))
+            if (isEmpty(ukeys) && isEmpty(fKeys))
             {
                 return null;
             }
@@ -87,51 +87,60 @@
             // has a foreign key to CUSTOMERS, then the result for ORDERS is [ORDER_LINES,
             // CUSTOMERS].
             ArrayList<WBElement> related = new ArrayList<WBElement>();
-            if (ukeys != null)
-            {
-                // Incoming references: adds the owning entity of each foreign key that points at
-                // one of these unique keys, skipping keys without an owner.
-                for (WBUniqueKey thisKey : ukeys)
-                {
-                    WBForeignKey[] fkeys = thisKey.getForeignIds();
-                    if (fkeys != null)
-                    {
-                        for (WBForeignKey thisFK : fkeys)
-                        {
-                            WBEntity fkEnt = thisFK.getOwningEntity();
-                            if (fkEnt != null)
-                            {
-                                related.add(fkEnt);
-                            }
-                        }
-                    }
-                }
-            }
+            // Incoming references: adds the owning entity of each foreign key that points at
+            // one of these unique keys, skipping keys without an owner.
+            addReferencingEntities(related, ukeys);
             // Outgoing references: adds the owner of the unique key each foreign key points at.
             // Nothing checks for duplicates, so an entity reached twice is listed twice, and a
             // self-referencing key lists the entity itself.
-            if (fKeys != null)
+            addReferencedEntities(related, fKeys);
+
+            return related.toArray(new WBElement[related.size()]);
+        }
+        catch (CMPException e)
+        {
+        }
+        return null;
+    }
+
+    private static void addReferencingEntities(List<WBElement> related,
+            WBUniqueKey[] ukeys) throws CMPException
+    {
+        if (ukeys == null)
+            return;
+        for (WBUniqueKey thisKey : ukeys)
+        {
+            WBForeignKey[] fkeys = thisKey.getForeignIds();
+            if (fkeys != null)
             {
-                for (WBForeignKey thisKey : fKeys)
-                {
-                    WBUniqueKey uKey = thisKey.getUniqueId();
-                    if (uKey != null)
-                    {
-                        WBEntity uKeyEnt = uKey.getOwningEntity();
-                        if (uKeyEnt != null)
-                        {
-                            related.add(uKeyEnt);
-                        }
-                    }
-                }
+                for (WBForeignKey thisFK : fkeys)
+                    addOwner(related, thisFK.getOwningEntity());
             }
-
-            return related.toArray(new WBElement[related.size()]);
-        }
-        catch (CMPException e)
-        {
-        }
-        return null;
+        }
+    }
+
+    private static void addReferencedEntities(List<WBElement> related,
+            WBForeignKey[] fKeys) throws CMPException
+    {
+        if (fKeys == null)
+            return;
+        for (WBForeignKey thisKey : fKeys)
+        {
+            WBUniqueKey uKey = thisKey.getUniqueId();
+            if (uKey != null)
+                addOwner(related, uKey.getOwningEntity());
+        }
+    }
+
+    private static void addOwner(List<WBElement> related, WBEntity owner)
+    {
+        if (owner != null)
+            related.add(owner);
+    }
+
+    private static boolean isEmpty(Object[] keys)
+    {
+        return keys == null || keys.length == 0;
     }
 
     public int getKeyColumnIndex()
